ConfirmationReauthorisation survives a trip through a Parcel only while its string writes, its string reads and its constructor parameters all keep the same order. Every one of the ten values is a nullable string, so the compiler accepts most mismatches, and a customer could be shown the merchant suspension text. Please make parcelling independent of order, so that a forgotten or moved property cannot push other values into the wrong field or disturb data that follows in the same parcel. Null and empty strings must still come back as they went in. The raw parcel layout may change; the JSON keys may not.

At present writeToParcel makes ten writeString calls, one for each property, and createFromParcel makes ten readString calls whose results go straight into the constructor as positional arguments. Nothing in the parcel says which string is which. The only link between a value and its property is its place in three separate sequences: the writes, the reads and the constructor parameters. The comments admit this, since they warn that changing a property without matching writeToParcel shifts every later value.

The compiler gives little help because all ten values are nullable strings. If someone swaps suspendedByCustomerMessage and suspendedByMerchantMessage in the constructor and leaves the rest alone, everything still builds. With "Paused by you" as the customer message and "Paused by the merchant" as the merchant message, the fourth writeString stores "Paused by you", the fourth readString returns it, and the fourth constructor argument is now the merchant message. The two texts arrive exchanged, with no exception to point at the cause.

A forgotten write is worse. Suppose a new property goes in after activeMessage, with an extra readString but no extra writeString. The new property then receives the customer message, each later property receives its neighbour's value, and the eleventh read consumes whatever comes next in the parcel. That last effect matters because PaymentMandatesContentDocument calls writeToParcel and createFromParcel on this class with its own parcel. Any field the document stores after this object would then be read from the wrong position.

I want each value to carry its own identity, so I will put the strings into a Bundle under fixed keys and write that Bundle as a single entry. Reading becomes one readBundle call followed by a getString for each key. In the forgotten write case, the new property's key is simply absent, getString returns null for it, and the other ten values still land where they belong. A Bundle is also written with its own length, so readBundle consumes exactly the data that was written, however many keys the reader asks for. A mistake in this class therefore stays inside this class.

Keyed lookup alone is not enough, because passing the results positionally would leave the constructor order as a hidden dependency. I will use named arguments in createFromParcel, so that header is filled from KEY_HEADER wherever header is declared. Swapping the two suspension messages in the constructor then has no effect: "Paused by you" is stored under the customer key and assigned to suspendedByCustomerMessage by name. The keys will be private constants in the CREATOR companion, shared by both methods, so that a misspelt constant name fails to compile instead of silently producing a null.

A smaller option is to keep the string sequence and only name the constructor arguments. That covers a reordered constructor, but the writes and reads still have to agree with each other, and a missing write still shifts the values and overruns the data. Writing a key before every string by hand would need a loop, a count and handling for unknown keys, all of which Bundle already provides. I see no reason to rebuild that here.

Null handling has to stay exact, since every property is nullable. Take a header of "Reauthorise", a titleFormat of null and an activeMessage of "". Today the three strings come back as "Reauthorise", null and "". With the Bundle, putString accepts a null value and getString returns null for it, while the empty string is stored as an ordinary value, so the same three results come back. readBundle can itself return null, although writeToParcel always writes a Bundle. I will fall back to Bundle.EMPTY to satisfy the nullable return type, which would give an object with ten null properties.

The layout inside the parcel does change, and that is the one difference someone could notice. Both ends of the format live in this class, and the document hands over the parcel without interpreting these strings, so it keeps working unchanged. Parcels are not meant for persistent storage, so old bytes should not be a concern, though it is worth checking that nothing in the program saves marshalled parcels. The keys also add some size to each parcel, which is negligible for ten short names. Gson is unaffected, because the SerializedName annotations stay as they are and Gson skips static fields, which is what the new constants compile to.

Several comments become false and need to change too. The file's opening comment says the two sequences must stay in step, the one on writeToParcel describes one parcel entry per property, and the one on createFromParcel describes positional arguments. The describeContents comment should say that it is the Bundle which holds only strings. The return value of 0 remains right, since there is still no file descriptor involved.

A test should fill all ten properties with distinct strings, write the object, reset the parcel position, read it back and compare the two objects. Distinct values matter, because repeated ones would hide a key used twice. A second case should mix null and empty strings. A third should write an integer after the object and check that it reads back correctly, which pins down that createFromParcel consumes only its own data. These tests need a real or faithfully emulated Parcel, because a mock that only expects writeString calls would no longer match.

@@ -1,12 +1,13 @@
 /*
  * Holds display texts for a reauthorisation confirmation. Gson fills it from JSON by the
  * SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
- * writes the ten nullable strings in declaration order, and CREATOR.createFromParcel reads them
- * back positionally into the constructor, so the two sequences must stay in step.
+ * puts the ten nullable strings into a Bundle under fixed keys, and CREATOR.createFromParcel looks
+ * each one up by its key, so neither depends on declaration order.
  */
 package com.fenletra.helix.services.content
 
 import com.google.gson.annotations.SerializedName
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,24 +34,26 @@
     val secondaryButtonText: String?
 ) : Parcelable {
     /**
-     * Each property becomes one string entry in the parcel. A null property is written as a null
-     * marker, so readString later gives null rather than an empty string.
+     * The parcel receives a single Bundle with one keyed string per property. A null property is
+     * stored as null, so getString later gives null rather than an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(header)
-        parcel.writeString(titleFormat)
-        parcel.writeString(activeMessage)
-        parcel.writeString(suspendedByCustomerMessage)
-        parcel.writeString(suspendedByCustomerSubtext)
-        parcel.writeString(suspendedByMerchantMessage)
-        parcel.writeString(suspendedByMerchantSubtext)
-        parcel.writeString(suspendedByOthersMessage)
-        parcel.writeString(suspendedByOthersSubtext)
-        parcel.writeString(secondaryButtonText)
+        val bundle = Bundle()
+        bundle.putString(KEY_HEADER, header)
+        bundle.putString(KEY_TITLE_FORMAT, titleFormat)
+        bundle.putString(KEY_ACTIVE_MESSAGE, activeMessage)
+        bundle.putString(KEY_SUSPENDED_BY_CUSTOMER_MESSAGE, suspendedByCustomerMessage)
+        bundle.putString(KEY_SUSPENDED_BY_CUSTOMER_SUBTEXT, suspendedByCustomerSubtext)
+        bundle.putString(KEY_SUSPENDED_BY_MERCHANT_MESSAGE, suspendedByMerchantMessage)
+        bundle.putString(KEY_SUSPENDED_BY_MERCHANT_SUBTEXT, suspendedByMerchantSubtext)
+        bundle.putString(KEY_SUSPENDED_BY_OTHERS_MESSAGE, suspendedByOthersMessage)
+        bundle.putString(KEY_SUSPENDED_BY_OTHERS_SUBTEXT, suspendedByOthersSubtext)
+        bundle.putString(KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+        parcel.writeBundle(bundle)
     }
 
     /**
-     * Returns 0 because only strings are written and there are no file descriptors that would call
+     * Returns 0 because the Bundle holds only strings and no file descriptors that would call
      * for CONTENTS_FILE_DESCRIPTOR.
      */
     override fun describeContents(): Int {
@@ -58,23 +61,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmationReauthorisation> {
+        private const val KEY_HEADER = "header"
+        private const val KEY_TITLE_FORMAT = "titleFormat"
+        private const val KEY_ACTIVE_MESSAGE = "activeMessage"
+        private const val KEY_SUSPENDED_BY_CUSTOMER_MESSAGE = "suspendedByCustomerMessage"
+        private const val KEY_SUSPENDED_BY_CUSTOMER_SUBTEXT = "suspendedByCustomerSubtext"
+        private const val KEY_SUSPENDED_BY_MERCHANT_MESSAGE = "suspendedByMerchantMessage"
+        private const val KEY_SUSPENDED_BY_MERCHANT_SUBTEXT = "suspendedByMerchantSubtext"
+        private const val KEY_SUSPENDED_BY_OTHERS_MESSAGE = "suspendedByOthersMessage"
+        private const val KEY_SUSPENDED_BY_OTHERS_SUBTEXT = "suspendedByOthersSubtext"
+        private const val KEY_SECONDARY_BUTTON_TEXT = "secondaryButtonText"
+
         /**
-         * The constructor arguments are positional, so the nth readString lands in the nth
-         * property. Adding, removing or reordering a property without matching writeToParcel
-         * shifts every later value into the wrong field.
+         * Each property is looked up by its key and passed by name, so order does not matter. A
+         * key that writeToParcel did not store gives null for that property alone and leaves the
+         * others, and any data after the Bundle, untouched.
          */
         override fun createFromParcel(parcel: Parcel): ConfirmationReauthorisation {
+            val bundle = parcel.readBundle(javaClass.classLoader) ?: Bundle.EMPTY
             return ConfirmationReauthorisation(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                header = bundle.getString(KEY_HEADER),
+                titleFormat = bundle.getString(KEY_TITLE_FORMAT),
+                activeMessage = bundle.getString(KEY_ACTIVE_MESSAGE),
+                suspendedByCustomerMessage = bundle.getString(KEY_SUSPENDED_BY_CUSTOMER_MESSAGE),
+                suspendedByCustomerSubtext = bundle.getString(KEY_SUSPENDED_BY_CUSTOMER_SUBTEXT),
+                suspendedByMerchantMessage = bundle.getString(KEY_SUSPENDED_BY_MERCHANT_MESSAGE),
+                suspendedByMerchantSubtext = bundle.getString(KEY_SUSPENDED_BY_MERCHANT_SUBTEXT),
+                suspendedByOthersMessage = bundle.getString(KEY_SUSPENDED_BY_OTHERS_MESSAGE),
+                suspendedByOthersSubtext = bundle.getString(KEY_SUSPENDED_BY_OTHERS_SUBTEXT),
+                secondaryButtonText = bundle.getString(KEY_SECONDARY_BUTTON_TEXT)
             )
         }
 
